The three wrong answers on this question screen each carry their own full copy of the same reaction: the "wrong" toast plus the wrong sound, including releasing the player afterwards. The copies have already drifted, since the fourth button plays the sound before showing the toast while the first two show the toast first. Any adjustment to the wrong-answer reaction has to be repeated three times and can easily miss one. Please have that reaction described once and used by all three wrong buttons, always toast first and then sound. Message, duration and sound stay as they are.

The handlers on answerButton1, answerButton2 and answerButton4 all do one job. Each shows a toast with the same text and the value 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. None of the three uses anything specific to its own button: the View parameter is ignored, and the only outer reference is R200.this. They are three anonymous classes with one meaning, and nothing in the code says they are supposed to match.

The cost of the copying already shows. The first two handlers show the toast and then build the player, while the fourth builds and starts the player and then shows the toast. A comment there explains that the difference has no purpose. A comment apologising for an accidental difference is a good sign that the difference should go. The note about releasing players sits only in the first copy, so someone reading the second or fourth has to find the reason for that listener elsewhere.

I want one View.OnClickListener, held in a private final field named wrongAnswer, and three buttons that register it. A listener with no per-button state can safely be attached to several views, because each tap still runs onClick afresh and creates its own local MediaPlayer. The release logic therefore works per tap exactly as it does today, and two quick taps on different wrong buttons still get two independent players.

A smaller alternative is a helper that only plays a sound, called from each handler. That would let the fourth button keep its order, but it would leave three anonymous classes and three copies of the toast, so the message could still drift. A private method called from three thin handlers is closer, but each handler would then be nothing except a wrapper around one call. Sharing the listener itself removes the wrapper as well. I keep it private so that it adds nothing for other classes to depend on.

Sharing forces a choice of order, and I take toast first because two of the three handlers already do that. Take a tap on the first button: today it shows the toast, then creates and starts the wrong sound, and afterwards it does the same. Take a tap on the fourth: today it creates the player, starts it and then calls show on the toast; afterwards it calls show first and then creates and starts the player. The user gets the same text and the same sound in both cases, and the swapped order on that one button is the only difference in behaviour.

There is one corner where the order matters. MediaPlayer.create can return null, and calling setOnCompletionListener on that result would fail. All three handlers have this exposure now and the shared one keeps it; the only shift is that the fourth button would already have requested its toast by then. I leave the failure itself alone, since handling it is a separate question from removing duplication. The 4000 passed to makeText also stays untouched.

Initialising the listener as a field is safe with respect to the activity lifecycle. It is constructed together with the activity, but getApplicationContext and MediaPlayer.create run only inside onClick, which cannot fire until the buttons are registered in onCreate. The comment above onCreate says everything happens there, which stops being accurate once a listener lives outside it, so I reword it to say the screen is set up there. R199 opens this class through an Intent naming R200.class, and neither the class name nor the way it is constructed changes.

A test worth having would tap each of the three wrong buttons in turn and check that each shows the same message, starts the wrong sound and does not launch another activity. Tapping the fourth button should additionally pin the toast coming before the sound. A second tap on the same button should react again, confirming that the shared listener holds nothing over from the first. The third button is registered with a separate handler of its own and should behave as before.

@@ -34,8 +34,22 @@
     Button answerButton4;
     TextView scoreText;
     TextView degreeLabel;
+
+    // Shared by the three wrong answers; the screen stays as it is and another try is allowed.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer sound = MediaPlayer.create(R200.this, R.raw.wrong);
+            // Each tap builds a fresh MediaPlayer; the completion listener releases it once
+            // the sound ends, so players do not pile up over many taps.
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
+    };
+
     /**
-     * Everything happens in onCreate; the activity has no other lifecycle code and keeps no state
+     * The screen is set up in onCreate; the activity has no other lifecycle code and keeps no state
      * across taps.
      */
     @Override
@@ -51,34 +65,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = ((Button) findViewById(R.id.button1));
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(R200.this, R.raw.wrong);
-                // Each tap builds a fresh MediaPlayer; the completion listener releases it once
-                // the sound ends, so players do not pile up over many taps.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2 = ((Button) findViewById(R.id.button2));
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(R200.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3 = ((Button) findViewById(R.id.button3));
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +88,7 @@
         });
 
         answerButton4 = ((Button) findViewById(R.id.button4));
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This handler plays the sound before showing the toast, while the first two do
-                // the opposite. Either way the user gets both the sound and the toast, and nothing
-                // else changes.
-                MediaPlayer sound = MediaPlayer.create(R200.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         // question code
         questionButton = (Button) findViewById(R.id.button);
